The pixel checks that cover a band of rows each write their own loop around the single-row pixel count. The spark trail test does this twice and the stamp test once. That makes the assertions harder to read and easy to get subtly wrong when a band changes. Counting over a range of rows should be as direct as counting one row, with every check as strict as it is today.

The existing `count(Bitmap, int, IntPredicate)` helper counts the pixels in one row whose colour passes a test. Several checks care about a horizontal band rather than a single row. The spark trail test wraps it in a `for` loop over rows 40 to 79, accumulating into a local `bright` before asserting `bright > 20`. It then opens a second loop over rows 0 to 99 and asserts zero per row. The stamp test loops over rows 0 to 319 and asserts zero per row. These loops add nothing but iteration. The band each test cares about is spread over a loop header, a bound and an accumulator, when it could simply be stated as two numbers.

I want an overload of `count` that takes a top and an exclusive bottom row and sums the single-row count over them. Keeping the name `count` and the same argument order (bitmap, range, predicate) makes the band calls look just like the row calls used by the glass and web test. The arity differs, so the lambdas resolve without ambiguity. I considered a general region helper with x bounds as well, for the fireworks test. That test splits its tally into left and right of the tap, though, so a plain total would not serve it, and I leave it alone.

Strictness has to stay the same. The per-row `assertEquals(0, ...)` checks become a single `assertEquals(0, ...)` over the whole band. Each row count is non-negative, so the sum is zero exactly when every row is zero. The check is just as strong, and it only reports less precisely which row failed. The bright check keeps its threshold of more than 20 over the same 40 rows, 40 up to but not including 80. The "no bright pixel in the top 100 rows" check keeps rows 0 to 99, and the stamp check keeps all 320 rows of the surface. The comments need care. The "rows 40 to 79" wording stays true with bounds 40 and 80 because the bottom is exclusive, and I move that comment onto the single assertion it now describes. The stamp comment, "no pixel has it", remains accurate.

For example, take the spark trail after one frame. The current code sums rows 40 through 79 into `bright` and checks it exceeds 20. The new call `count(phone.surface, 40, 80, ...)` sums those same 40 rows and checks the same bound. For the stamp after 220 frames, the current code makes 320 assertions of zero. The new code makes one assertion that the total over rows 0 to 319 is zero, which fails in exactly the same cases.

Nothing outside this test class depends on these private helpers, so no other code changes. The new overload does not need a test of its own, because the existing spark and stamp tests exercise it directly.

@@ -103,6 +103,15 @@
         int n = 0;
         for (int x = 0; x < b.getWidth(); x++) {
             n += test.test(b.getPixel(x, y)) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Pixels of the rows from top up to but not including bottom whose colour passes the test, counted. */
+    private static int count(Bitmap b, int top, int bottom, java.util.function.IntPredicate test) {
+        int n = 0;
+        for (int y = top; y < bottom; y++) {
+            n += count(b, y, test);
         }
         return n;
     }
@@ -322,18 +331,11 @@
         Phone phone = new Phone(180, 320);
         phone.drag(20, 60, 160, 60);
         phone.frames(1);
-        int bright = 0;
-        for (int y = 40; y < 80; y++) {
-            // Bright means red plus green above 200, counted in rows 40 to 79 around the drag at y
-            // 60.
-            bright += count(phone.surface, y, c -> Color.red(c) + Color.green(c) > 200);
-        }
-        assertTrue(bright > 20);
+        // Bright means red plus green above 200, counted in rows 40 to 79 around the drag at y 60.
+        assertTrue(count(phone.surface, 40, 80, c -> Color.red(c) + Color.green(c) > 200) > 20);
         // After 71 frames no bright pixel is left in the top 100 rows.
         phone.frames(70);
-        for (int y = 0; y < 100; y++) {
-            assertEquals(0, count(phone.surface, y, c -> Color.red(c) + Color.green(c) > 200));
-        }
+        assertEquals(0, count(phone.surface, 0, 100, c -> Color.red(c) + Color.green(c) > 200));
     }
 
     @Test
@@ -370,9 +372,7 @@
         // it and the engine's stamp list is empty.
         assertEquals(Color.rgb(200, 0, 200), phone.surface.getPixel(90, 60));
         phone.frames(200);
-        for (int y = 0; y < 320; y++) {
-            assertEquals(0, count(phone.surface, y, c -> c == Color.rgb(200, 0, 200)));
-        }
+        assertEquals(0, count(phone.surface, 0, 320, c -> c == Color.rgb(200, 0, 200)));
         assertTrue(((List<?>) ReflectionHelpers.getField(phone.engine, "stampSprites")).isEmpty());
     }
 
